The dual-backup store only accepts and returns strings. A caller that needs a counter, a timestamp or a flag has to turn it into text and parse it back, and so does every other caller. Yet the store already carries int, long, float and boolean values when it syncs its two copies. It just offers no way to write or read them.

Callers should be able to store and read these four types directly. The behaviour should match strings: the change is queued in both copies until commit, "t" stays reserved, and reads prefer the internal copy and fall back to the external one.

Today the public surface is putString, remove, commit and getString. putString and remove both guard the key with the same inline test: not empty and not "t". "t" is the timestamp that commit stamps. Then they call openEditors and queue the change in the internal SharedPreferences editor and, when there is one, the external editor. getString calls checkExternalFile first. It then returns the internal value if it is non-empty and otherwise returns the external value, with "" as the final fallback.

The copy routines that sync the two stores keep String, Integer, Long, Float and Boolean values, and their doc comment says so. That means a stored int or boolean survives a sync in either direction. Nothing in the class can put such a value there, though, and nothing can read one back. There is also a trap. If an internal entry is an Integer, getString reaches internalPrefs.getString on it, and SharedPreferences throws ClassCastException for a value of the wrong type. Callers are therefore boxed into string encoding. That is wasteful for values like counters and flags, and it is fragile when two callers choose different encodings for the same key.

I want four typed writers: putInt, putLong, putFloat and putBoolean. I also want four typed readers: getInt, getLong, getFloat and getBoolean, each taking a default value. These names are what callers will use, so they follow the SharedPreferences vocabulary the class already sits on.

The writers should behave exactly like putString. Each one checks the key, calls openEditors, queues the value on internalPrefsEditor with the matching typed call, and queues it on externalPrefsEditor through its put overload. The store's existing copy code very probably uses that same put overload for the same four primitive types. Going through openEditors keeps two existing behaviours. A vanished external file triggers a commit before the new value is queued. On media that was read-only at construction, no external editor exists, so the value reaches the internal copy alone. Because commit is unchanged, typed values get the same lifecycle as strings. They stay pending until commit, and in the default mode commit then stamps "t" and reopens both stores.

Right now the reserved-key rule is written out twice, and four more writers would make six copies. I am moving it into a small private predicate, isCallerKey, next to its comment. putString, remove and the four new writers will all call it. The predicate is the same test as before, so putString and remove accept and refuse exactly the keys they do today. Only "t" is reserved. "t2" is not guarded by putString now, and I am not adding that guard for the typed writers either, because that would be a behaviour change nobody asked for.

For the readers I considered calling internalPrefs.getInt(key, defValue) and the like. The problem is the one getString already has: a key holding a value of another type throws. SharedPreferences.getInt on a String entry raises ClassCastException. Wrapping every call in a try/catch would work but would be noisy. Instead I read the raw object through getAll().get(key) on each copy and test it with instanceof. That is the same dispatch the copy routines use, and it never throws on a type mismatch. Two private helpers, internalValue and externalValue, return the raw object or null when that store is not open. Each getter then becomes short. It calls checkExternalFile like getString does, takes the internal object, falls back to the external object if the internal one is not of the requested type, and returns defValue if neither copy has the right type.

One semantic choice needs care. getString treats an empty internal string as missing, because it reads with "" as the default and cannot tell "absent" from "empty". The typed readers do not have that ambiguity. With getAll, a stored 0, 0.0f or false is visibly present. I treat any present value of the right type in the internal copy as authoritative, even when it is zero or false. Otherwise a deliberate putBoolean("x", false) would be silently overridden by a stale true in the external copy. This matches getString's model, in which the internal copy is the primary read and the external copy is a backup.

Type matching is strict: getLong accepts only a Long and does not widen an Integer. The store never converts types. The writers store exactly the requested type, and the copy routines preserve each type on both sides. So a key is only ever of a mixed type if a caller wrote it that way, and a default is a more honest answer than a guessed conversion. A key that holds a value of another type reads as missing in that copy, and the lookup moves on to the other copy.

Here is one example. Suppose the internal copy holds "count" as Integer 3 and the external copy has no such key. Today the only reader is getString("count"), which hits ClassCastException inside internalPrefs.getString. With the new code, getInt("count", -1) returns 3. getLong("count", -1) returns -1, because neither copy holds a Long under that key.

Here is a second example. A caller runs putLong("last", 42) and putBoolean("on", false) and then commits. Both editors receive the values, and commit writes them. Afterwards getLong("last", 0) returns 42 and getBoolean("on", true) returns false from the internal copy. If the internal file is later lost and the constructor copies the external store back, the same reads return the same values from the restored copy. Today neither call exists, and the only option is putString("last", "42") and parsing by hand.

A few edge cases. putLong("t", 5) is refused silently, just as putString("t", ...) is, so commit's timestamp cannot be overwritten. Reading "t" is allowed, and getLong("t", 0) returns the internal commit stamp. That is harmless and arguably useful. With a null or empty key, every writer does nothing. A reader with a null key simply finds nothing in either map and returns the default, because a map lookup on an absent key yields null. If internalPrefs is null, as it is when the context was null, the readers go straight to the external copy. If both stores are null, they return the default.

The file-level comment names putString and getString as the ways in. I am updating it to list the typed writers and to say that the typed getters follow the same internal-then-external order. I am also extending the copy routine's doc comment to note that its five kept types are exactly the ones the put and get methods offer. That keeps the two from drifting apart. The comment above putString about reserving "t" moves onto the new predicate, because it now governs every writer.

I am adding no imports. contains is not needed, and getAll and the typed SharedPreferences.Editor puts are part of the Android API already in use.

A test should pin down several things. Each typed value must round-trip through commit into both copies. "t" must be refused by every writer. A present zero or false in the internal copy must win over a different external value. The external fallback must work when the internal key is absent. A type mismatch must yield the default and must not throw.

@@ -2,9 +2,10 @@
  * Keeps one key/value set in two copies: app-private SharedPreferences named by namespace, and a
  * second store opened from a folder under external storage named by domain. The constructor
  * compares stored timestamps, copies the winning copy over the other and may stamp a new "t2".
- * Callers stage changes with putString or remove, which queue the change in both editors, and
- * persist them with commit, which stamps "t", commits and reopens the stores. getString reads the
- * internal copy first and falls back to the external one. Mount state is sampled in the
+ * Callers stage changes with putString, putInt, putLong, putFloat, putBoolean or remove, which
+ * queue the change in both editors, and persist them with commit, which stamps "t", commits and
+ * reopens the stores. getString and the typed getters read the internal copy first and fall back
+ * to the external one. Mount state is sampled in the
  * constructor and sampled again in commit.
  */
 package com.ta.utdid2.c.a;
@@ -192,7 +193,8 @@
     /**
      * Replaces the destination as a whole, because clear() is queued before the puts: keys absent
      * from src are deleted. Values that are not String, Integer, Long, Float or Boolean are
-     * dropped. Nothing happens if either side is null or the editor is null.
+     * dropped; these are exactly the types the put and get methods offer. Nothing happens if
+     * either side is null or the editor is null.
      */
     private void copy(SharedPreferences src, b dst) {
         if (src != null && dst != null) {
@@ -285,10 +287,17 @@
         checkExternalFile();
     }
 
+    /**
+     * Key "t" is reserved for the timestamp that commit writes, so callers can't overwrite or
+     * remove it through any of the put methods or remove.
+     */
+    private boolean isCallerKey(String key) {
+        return !i.isEmpty(key) && !key.equals("t");
+    }
+
     public void putString(String key, String value) {
-        // Key "t" is reserved for the timestamp that commit writes, so callers can't overwrite or
-        // remove it. The change stays queued until commit.
-        if (!i.isEmpty(key) && !key.equals("t")) {
+        // The change stays queued until commit.
+        if (isCallerKey(key)) {
             openEditors();
 
             if (internalPrefsEditor != null) {
@@ -302,11 +311,80 @@
     }
 
     /**
+     * Queues an int in both editors under the same reserved-key rule as putString; like every
+     * other change it stays pending until commit.
+     */
+    public void putInt(String key, int value) {
+        if (isCallerKey(key)) {
+            openEditors();
+
+            if (internalPrefsEditor != null) {
+                internalPrefsEditor.putInt(key, value);
+            }
+
+            if (externalPrefsEditor != null) {
+                externalPrefsEditor.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Queues a long in both editors under the same reserved-key rule as putString.
+     */
+    public void putLong(String key, long value) {
+        if (isCallerKey(key)) {
+            openEditors();
+
+            if (internalPrefsEditor != null) {
+                internalPrefsEditor.putLong(key, value);
+            }
+
+            if (externalPrefsEditor != null) {
+                externalPrefsEditor.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Queues a float in both editors under the same reserved-key rule as putString.
+     */
+    public void putFloat(String key, float value) {
+        if (isCallerKey(key)) {
+            openEditors();
+
+            if (internalPrefsEditor != null) {
+                internalPrefsEditor.putFloat(key, value);
+            }
+
+            if (externalPrefsEditor != null) {
+                externalPrefsEditor.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Queues a boolean in both editors under the same reserved-key rule as putString.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (isCallerKey(key)) {
+            openEditors();
+
+            if (internalPrefsEditor != null) {
+                internalPrefsEditor.putBoolean(key, value);
+            }
+
+            if (externalPrefsEditor != null) {
+                externalPrefsEditor.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Follows the same reserved-key rule as putString; the removal stays queued in both editors
      * until commit.
      */
     public void remove(String key) {
-        if (!i.isEmpty(key) && !key.equals("t")) {
+        if (isCallerKey(key)) {
             openEditors();
 
             if (internalPrefsEditor != null) {
@@ -416,4 +494,94 @@
 
         return ret;
     }
+
+    /**
+     * The raw internal value under key, or null when the internal store is not open or has no
+     * such key. Reading through getAll avoids the ClassCastException a typed getter throws on a
+     * value of another type.
+     */
+    private Object internalValue(String key) {
+        if (internalPrefs != null) {
+            return internalPrefs.getAll().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * The raw external value under key, or null when the external store is not open or has no
+     * such key.
+     */
+    private Object externalValue(String key) {
+        if (externalPrefs != null) {
+            return externalPrefs.getAll().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * An int stored in the internal copy wins, even 0; otherwise the external copy is read. A
+     * value of another type counts as missing, and defValue is returned when neither copy holds
+     * an int under key.
+     */
+    public int getInt(String key, int defValue) {
+        checkExternalFile();
+
+        Object val = internalValue(key);
+        if (!(val instanceof Integer)) {
+            val = externalValue(key);
+        }
+        if (val instanceof Integer) {
+            return ((Integer) val).intValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a long with the same internal-first rule as getInt.
+     */
+    public long getLong(String key, long defValue) {
+        checkExternalFile();
+
+        Object val = internalValue(key);
+        if (!(val instanceof Long)) {
+            val = externalValue(key);
+        }
+        if (val instanceof Long) {
+            return ((Long) val).longValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a float with the same internal-first rule as getInt.
+     */
+    public float getFloat(String key, float defValue) {
+        checkExternalFile();
+
+        Object val = internalValue(key);
+        if (!(val instanceof Float)) {
+            val = externalValue(key);
+        }
+        if (val instanceof Float) {
+            return ((Float) val).floatValue();
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean with the same internal-first rule as getInt, so a stored false in the
+     * internal copy is returned rather than an external true.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        checkExternalFile();
+
+        Object val = internalValue(key);
+        if (!(val instanceof Boolean)) {
+            val = externalValue(key);
+        }
+        if (val instanceof Boolean) {
+            return ((Boolean) val).booleanValue();
+        }
+        return defValue;
+    }
 }
